In ScreenLambda, invoke draws the item-list box twice, once for kind 3 and once for kind 4. The two copies agree on everything except the types held in three slots and the SearchItemsLambda overload they call, and the comments admit as much. Any change to the padding, the item arrangement or the node setup has to be made twice, and a missed copy makes the two lists drift apart. Please have both kinds drawn by one piece of layout code. What each kind draws must stay as it is, and the constructors must keep working unchanged for callers.

The branch for kind 4 is a complete copy of a layout. It repeats the early-return test on changed, builds the filled box modifier, casts eight slots, opens the box node, sets up the padding and arrangement, builds a SearchItemsLambda, calls ItemLists.ItemList and closes the node. Its own comment says that it is identical to kind 3's box and that only the slot layout differs. The only real content of the branch is therefore a handful of casts and one constructor call, and they are buried in the middle of the node setup.

The cost is in maintenance. The gap of 8f, the vertical padding of 12f, the constants 221184 and 203, and the group keys 733328855 and -1323940314 all stand in the kind 4 branch, and kind 3 has its own copy of the layout. Nothing in the code ties the two together apart from comments. If someone changes the padding for one list, the compiler does not say that the other list needs it too.

Comparing the slot reads shows how small the difference is. Both kinds read the SearchViewModel from context, the SharedDataViewModel from fourthModel, lastState from thirdModel, the ScreenHelper from extra and the Android Context from stateHolder, and both copy changedFlags into flags. Only three slots change type. For kind 3, holder is the extra callback, viewModel is the first State and secondState is the next State. For kind 4, holder is the first State, viewModel is the ResultHolder and secondState is the extra callback.

So I let one branch serve both kinds with the label 3, 4. The six common reads stay at the top of the slot section, and a single if on kind then produces itemsContent. Each arm casts the three slots that differ and calls the SearchItemsLambda overload that belongs to its kind. Both arms give the same type, so the ItemLists.ItemList call needs only one form.

I also consider a private function that opens the box and draws the list. It would work, but both kinds would still keep their own early-return test and their own repeated casts. Widening the when label removes those as well, and it needs no new member on the class. The decision about kind also stays inside invoke, where the other branches already make it.

Another option is to rearrange the kind 4 constructor so that its slots match those of kind 3. That does not get rid of the branching, because kind 4 carries a ResultHolder where kind 3 carries a State, and the two overloads take different arguments. It would also change what the public fields hold for a kind 4 instance. The fields are marked @JvmField, so other code could probably read them directly, and I leave the slot assignment alone.

The place where itemsContent is built needs some care. Today kind 4 casts all its slots before the box node is opened and constructs the SearchItemsLambda after that. If I put the if where the constructor call is now, the three differing casts would run inside an open node, and a wrong slot type would throw with the node half built. I therefore place the whole if with the slot reads, ahead of the box node, so every cast still fails at the point where it fails today.

This moves the construction of the lambda to before the node is opened. Neither constructor call receives the composer, and the arguments are view models, states, callbacks, a helper, a Context, an Int and, for kind 4, a ResultHolder. The constructors probably only store these values, which is worth a quick check, but nothing in the calls suggests that they depend on the open node. The items lambda is still handed to ItemLists.ItemList after the node is open.

As a first example, take a kind 4 instance invoked with changed equal to 3. At present 3 and 0xb gives 3, which is not 2, so the kind 4 branch goes on to draw. It casts holder to State, viewModel to ResultHolder and secondState to () -> Unit, and calls the overload that starts with flags and androidContext. With the shared branch the mask gives the same 3, kind == 3 is false, and the else arm performs the same three casts and calls the same overload with the arguments in the same order.

As a second example, take a kind 3 instance with the same changed value. At present it reads extraCallback from holder, firstState from viewModel and nextState from secondState, and it calls the overload that starts with the two view models and ends with androidContext. Under the new code kind == 3 is true, so the first arm makes exactly those reads and that call. If changed is 2 for either kind, the mask gives 2 and G() is consulted, and when it returns true U() runs and invoke returns before any slot is cast.

The misuse case should also stay as it is. The shared constructor's documentation says that passing 4 there makes the casts fail with ClassCastException, and the comment in the kind 4 branch repeats this. With a callback in holder, the cast to State in the else arm still throws, and it throws before the box node is opened. I keep the warning next to those casts, because it explains why the arms must not be merged any further.

One possible trap is the group keys used for the box. Once both kinds run through the same lines, they necessarily share the same keys. The kind 4 code already uses 733328855, -1323940314 and 2058660585, and its comment calls the box identical to kind 3's. Before relying on that, I compare the two box sections line by line, since a silent difference in a constant is the one thing this merge could lose. I expect no difference.

Two constructor comments speak of branch 3 and branch 4 as separate things, which is no longer accurate once one branch handles both. I reword them to speak of the kinds instead. The note about the kind 4 casts holding is still correct, because firstState and lastState are still read only as State. The notes on the two overload argument orders move into the arms where they apply.

A test should build one instance of each kind and check that the items lambda passed to the list comes from the right overload with the right values, in particular the extra callback and the first state, since those swap slots. A second case should build a kind 4 instance through the shared constructor and expect a ClassCastException. A third should use changed equal to 2 with a skipping composer and confirm that nothing is drawn for either kind. Comparing the padding of the two lists is no longer necessary, because there is only one contentPadding.

@@ -92,7 +92,7 @@
     /**
      * Always sets kind 4. The extra callback goes into secondState, firstState into holder and the
      * Android Context into stateHolder. firstState and lastState are taken as MutableState here,
-     * but branch 4 only needs them as State, so those casts hold.
+     * but invoke only needs them as State for kind 4, so those casts hold.
      */
     constructor(
         changedFlags: Int,
@@ -149,7 +149,7 @@
     )
 
     /**
-     * The only constructor that takes kind from the caller. Its slots suit both branch 3 and the
+     * The only constructor that takes kind from the caller. Its slots suit both kind 3 and the
      * else branch, but with different types. For kind 3, first, second and mutableState must be
      * State values, third must be a ScreenHelper and fourth a Context. For any other kind outside
      * 0 to 4, first must be a Context, second an aq.x_2, third a y1.c5_2 and fourth a
@@ -443,7 +443,7 @@
                 u2.e_2.u(composerImpl, false, true, false, false)
             }
 
-            3 -> {
+            3, 4 -> {
                 if ((changed and 0xb) == 2) {
                     val skippingComposer = composer as e2.o_2
                     if (skippingComposer.G()) {
@@ -461,17 +461,36 @@
                     fillModifier,
                     (composerImpl.l(y1.g1_2.a) as y1.f1).b(),
                 )
-                // These slot reads follow the shared constructor's arrangement for kind 3: the
-                // three State values come from viewModel, secondState and thirdModel.
+                // These slots hold the same types for both kinds.
                 val model = this.context as SearchViewModel
                 val sharedModel = fourthModel as SharedDataViewModel
-                val extraCallback = holder as () -> Unit
                 val flags = changedFlags
-                val firstState = viewModel as State<*>
-                val nextState = secondState as State<*>
                 val lastState = thirdModel as State<*>
                 val helper = extra as ScreenHelper
                 val androidContext = stateHolder as Context
+                // holder, viewModel and secondState differ in type between the two kinds. They are
+                // cast here, before the box node is opened, so a wrong slot fails outside it.
+                val itemsContent = if (kind == 3) {
+                    // This overload takes the view models first and the Context last.
+                    val extraCallback = holder as () -> Unit
+                    val firstState = viewModel as State<*>
+                    val nextState = secondState as State<*>
+                    SearchItemsLambda(
+                        model, sharedModel, callback, extraCallback, flags, firstState, nextState, lastState, helper,
+                        androidContext,
+                    )
+                } else {
+                    // This overload takes flags, Context and states first and the two callbacks
+                    // last. If a kind 4 lambda were built through the shared constructor instead,
+                    // these reads would fail.
+                    val firstState = holder as State<*>
+                    val resultHolder = viewModel as ResultHolder
+                    val extraCallback = secondState as () -> Unit
+                    SearchItemsLambda(
+                        flags, androidContext, firstState, lastState, model, sharedModel, resultHolder, helper,
+                        callback, extraCallback,
+                    )
+                }
 
                 // Box node filled with the list.
                 val boxPolicy = u2.e_2.j(composerImpl, 733328855, ii.e_2.A0, false, composerImpl, -1323940314)
@@ -502,12 +521,6 @@
                 val itemArrangement = m1.m_2.i(gap)
                 val verticalPadding = 12f
                 val contentPadding = m1.a1_2(gap, verticalPadding, gap, verticalPadding)
-                // This SearchItemsLambda constructor takes the view models first and the Context
-                // last. Kind 4 uses a different overload with the flags first.
-                val itemsContent = SearchItemsLambda(
-                    model, sharedModel, callback, extraCallback, flags, firstState, nextState, lastState, helper,
-                    androidContext,
-                )
                 // The item list receives the padding, the arrangement and the items lambda. The
                 // other arguments are null, false or fixed constants.
                 ItemLists.ItemList(
@@ -515,75 +528,6 @@
                     composerImpl, 221184, 203,
                 )
                 // A single call here matches the single box node opened in this branch.
-                u2.e_2.u(composerImpl, false, true, false, false)
-            }
-
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as e2.o_2
-                    if (skippingComposer.G()) {
-                        skippingComposer.U()
-                        return
-                    }
-                }
-                val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-                val composerImpl = composer as e2.o_2
-                // This is identical to kind 3's box. Only the slot layout differs: the first state
-                // comes from holder, the result holder from viewModel and the extra callback from
-                // secondState.
-                val boxModifier = androidx.compose.foundation.a_2.f(
-                    fillModifier,
-                    (composerImpl.l(y1.g1_2.a) as y1.f1).b(),
-                )
-                // These casts follow the kind 4 constructor. If a kind 4 lambda were built through
-                // the shared constructor instead, these reads would fail.
-                val firstState = holder as State<*>
-                val model = this.context as SearchViewModel
-                val sharedModel = fourthModel as SharedDataViewModel
-                val resultHolder = viewModel as ResultHolder
-                val extraCallback = secondState as () -> Unit
-                val flags = changedFlags
-                val lastState = thirdModel as State<*>
-                val helper = extra as ScreenHelper
-                val androidContext = stateHolder as Context
-
-                // Box node filled with the list.
-                val boxPolicy = u2.e_2.j(composerImpl, 733328855, ii.e_2.A0, false, composerImpl, -1323940314)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.o()
-                val nodeFactory = l3.h_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (composerImpl.a !is e2.d_2<*>) {
-                    z6.g0_2.p()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, boxPolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, boxLocals, l3.h_2.e)
-                val setKeyHash = l3.h_2.i
-                if (composerImpl.O || composerImpl.P() != boxKeyHash) {
-                    u2.e_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                u2.e_2.t(composerImpl, boxContent, composerImpl, 0, 2058660585)
-                val gap = 8f
-                val itemArrangement = m1.m_2.i(gap)
-                val verticalPadding = 12f
-                val contentPadding = m1.a1_2(gap, verticalPadding, gap, verticalPadding)
-                // The argument order here differs from kind 3's call: flags, Context and states
-                // come first, and the two callbacks come last.
-                val itemsContent = SearchItemsLambda(
-                    flags, androidContext, firstState, lastState, model, sharedModel, resultHolder, helper, callback,
-                    extraCallback,
-                )
-                ItemLists.ItemList(
-                    null, null, contentPadding, false, itemArrangement, ii.e_2.N0, null, false, itemsContent,
-                    composerImpl, 221184, 203,
-                )
-                // This closes the single box node opened above, the same as in kind 3.
                 u2.e_2.u(composerImpl, false, true, false, false)
             }
 
